When several table spaces or indexes are selected for Recover to Image Copy, the dialog title shows only the object type label. Nothing in it says which objects the recovery will act on. A single selection already shows its name. With a multiple selection the user has to remember what was picked, which is risky for a recovery action.

The title for a multiple selection should name the selected objects as well. A long selection should not produce a huge title, so only the first few names are listed and the remaining targets are shown as a count.

The action picks a type label from the current target: string 367 for a Tablespace, string 366 for anything else, which is treated as an Index. It then locks all targets. If the lock succeeds it builds the dialog in one of two ways. For one target the title is the type label, the separator from string 14, and the trimmed name. For several targets the title is the type label alone. So a user who selects three table spaces and opens this dialog sees a bare type label. Nothing confirms the selection, although the dialog is about to drive a recovery over all of them.

What I want is a title that follows the single-target pattern for any number of targets: type, the string 14 separator, then names. Listing every name is not a good idea. A navigator selection can be long, and a window title with dozens of space names is useless and may be clipped. I plan to list at most a fixed number of names, three, held in a private constant. After that I append a count of the targets that were not named, as " (+n)". The only new visible text is punctuation and a digit, so nothing needs a new entry in the string pool.

Another option is to let the dialog compose its own title from the targets it already receives. That would spread title logic into another class, and this action already owns the title for the single case. Keeping both cases here leaves the construction in one place. It also lets me collapse the two nearly identical constructor calls into one, with a title string chosen beforehand.

Name lookup needs care. The existing code casts only currTarg, and the else branch assumes anything that is not a Tablespace is an Index. For the list I walk every entry of targs, and I do not want a stray object of another kind to throw a ClassCastException from a title helper. So a small helper returns the trimmed getName() for a Tablespace or an Index, using the same calls the branches already make, and returns null for anything else. Unnamed entries are skipped while listing. They still count toward the " (+n)" remainder, because the remainder is simply targs.length minus the number of names listed. If no name can be found at all, the helper returns an empty list and the title falls back to the type label alone. That is exactly what today's multi-target title is, so the worst case is no worse than now.

The single-target path stays as it is: type, string 14, objName, with objName still coming from the branch above. The objType values, the tbsp argument, the lock call and releaseLockWhenClosed followed by setVisible all keep their order and values. The only thing a user notices is the title when more than one target is selected.

Take two table spaces TS1 and TS2. Today the title is just the string 367 label. With the new behaviour it is that label, the string 14 separator, and "TS1, TS2". Now take five indexes IX1 to IX5. Today the title is the string 366 label. Afterwards it is that label, the separator, and "IX1, IX2, IX3 (+2)". A single table space TS1 gives the same title before and after.

The header comment describes what the action passes to the dialog but says nothing about the title. I will add a sentence about the title rule, so the description stays complete now that the rule is less obvious than before. I use StringBuffer to build the list because it is plain standard library and matches the age of the surrounding code. No new imports are needed: NavObject, Tablespace and Index are already referenced in this package.

A test should check the title for exactly three targets (three names, no count), for four targets (three names and " (+1)"), for one target (unchanged), and for a selection where none of the entries is a Tablespace or Index (type label only). It should also confirm that the objType passed in is still 1 or 3 for multiple targets.

@@ -3,7 +3,9 @@
  * indexes. A Tablespace target gets objType 0 or 1, and any other target is treated as an Index
  * and gets 2 or 3, with the lower value meaning one target. The tbsp argument holds the table
  * space's own name, or for an index its index space name. All targets are locked first; the dialog
- * appears only if that succeeds, and the lock is freed when it closes.
+ * appears only if that succeeds, and the lock is freed when it closes. The dialog title names the
+ * selected objects: a single target by its name, several targets by the first few names followed
+ * by a count of the remaining targets.
  */
 package db2_390;
 
@@ -25,6 +27,9 @@
     extends NavAction
     implements D390StringPoolValues
 {
+    // Most target names listed in the dialog title before the rest are only counted.
+    private static final int MAX_TITLE_NAMES = 3;
+
     TbspRecoverImageCopy(String lab)
     {
         super(lab);
@@ -56,27 +61,60 @@
       if (lock != null)
       {
         TbspRecoverImageCopyDialog tdl;
+        String title;
         if (targs.length==1)
         {
-          // A single target puts its name in the title; several targets use the type label alone.
-          tdl = new TbspRecoverImageCopyDialog(parentFrame,
-                                      currTarg,
-                                      targs,
-                                      type +
-                                      D390StringPool.get(14) +
-                                      objName,
-                                      objType, tbsp);
-         }
-         else
-         {
-          tdl = new TbspRecoverImageCopyDialog(parentFrame,
-                                      currTarg,
-                                      targs,
-                                      type,
-                                      objType, tbsp);
-         }
-         lock.releaseLockWhenClosed(tdl);
-         tdl.setVisible(true);
-       }
+          // A single target puts its name in the title.
+          title = type + D390StringPool.get(14) + objName;
+        }
+        else
+        {
+          // Several targets list the first few names; without any name the type label stands alone.
+          String names = listTargetNames(targs);
+          title = names.length() == 0 ? type : type + D390StringPool.get(14) + names;
+        }
+        tdl = new TbspRecoverImageCopyDialog(parentFrame,
+                                    currTarg,
+                                    targs,
+                                    title,
+                                    objType, tbsp);
+        lock.releaseLockWhenClosed(tdl);
+        tdl.setVisible(true);
+      }
+    }
+    //
+    // Builds a comma separated list of target names for the dialog title. At most
+    // MAX_TITLE_NAMES names are listed; the other targets are counted as " (+n)".
+    //
+    private static String
+    listTargetNames(NavObject[] targs)
+    {
+      StringBuffer names = new StringBuffer();
+      int listed = 0;
+      for (int i = 0; i < targs.length && listed < MAX_TITLE_NAMES; i++)
+      {
+        String name = targetName(targs[i]);
+        if (name == null)
+          continue;
+        if (listed > 0)
+          names.append(", ");
+        names.append(name);
+        listed++;
+      }
+      if (listed > 0 && targs.length > listed)
+        names.append(" (+").append(targs.length - listed).append(")");
+      return names.toString();
+    }
+    //
+    // Returns the trimmed name of a table space or index target, or null for any other object.
+    //
+    private static String
+    targetName(NavObject targ)
+    {
+      if (targ instanceof Tablespace)
+        return ((Tablespace) targ).getName().trim();
+      if (targ instanceof Index)
+        return ((Index) targ).getName().trim();
+      return null;
     }
 }
